The profile documents list always shows every document it was given, so a long list takes over the screen and a caller cannot offer a short preview with a "show more" control. Let a caller cap how many documents are shown, raise or lift the cap later with the rows refreshing, and learn how many are held back. Negative caps should be refused. Without a cap, everything appears as today.

The number of rows comes from one place: getItemCount returns this.documents.size(), the full size of the list the adapter holds. Nothing sits between that list and the rows, so a screen that wants only the first few documents has to hand over a shortened copy. It then has to keep the full list itself and swap adapters or lists when the user asks for the rest. Row count is the adapter's own business, so the cap belongs here.

I add a visibleLimit field that starts at NO_LIMIT, which is Integer.MAX_VALUE, and have getItemCount return the smaller of the list size and that limit. With twelve documents the present line gives 12, and so does the new one while no limit is set. After setVisibleLimit(3) the count becomes 3 and getHiddenCount gives 9. With two documents and the same limit, the count is 2 and the hidden count is 0, because the limit is a ceiling and never promises rows that do not exist. A limit of 0 is allowed and shows nothing.

The alternative is to store a trimmed copy of the list. I reject that because documents is a public field and getItemCount reads its size on each call, so a copy would stop following a list that its owner changes. Capping only the count keeps that live reading. It also leaves the shown rows as the leading part of the list, so position 0 is still the first document. Binding probably looks documents up by position, in which case it needs no change. I also prefer a setter to another constructor argument, since the limit has to change after the adapter is attached, when the user expands the list.

A changed limit has to reach the screen, so the setter calls notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the old and new counts agreeing with what RecyclerView last saw. If the owner had altered the list without notifying, they could be inconsistent, and a full refresh avoids that. Setting the limit it already has returns early, with no refresh. A negative limit would make getItemCount negative, so the setter throws IllegalArgumentException before touching the field. The hidden count is derived on demand from the list size and getItemCount, so it cannot drift from either.

ProfileFragment and ProfileActivity both build the adapter with three arguments and pass it straight to setAdapter. That constructor call stays valid, and since neither sets a limit, both keep showing every document. Tests should pin the default count against the list size, a limit below, equal to and above that size, and 0. They should also cover the return to NO_LIMIT, the rejection of -1 with the earlier limit intact, and a list that grows while a limit is set: the count stays at the limit and the hidden count rises.

@@ -29,6 +29,12 @@
      * listener.
      */
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> documentClickCallback;
+    /**
+     * Value for setVisibleLimit that shows every document; this is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Upper bound on the rows shown, counted from the start of the list
+    private int visibleLimit = NO_LIMIT;
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, used by the item click listener
@@ -87,7 +93,30 @@
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return Math.min(this.documents.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} documents and refreshes the rows if the limit changed.
+     * Pass NO_LIMIT to show them all again.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.visibleLimit) {
+            return;
+        }
+        this.visibleLimit = limit;
+        // Full refresh, because the caller's list may have changed size since the last layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of documents in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return this.documents.size() - getItemCount();
     }
 
     /**
